Tapping the drawer toggle can fail, or open the wrong edge, depending on the drawer list's own layout_gravity. The helper takes the edge from the list's LinearLayout params. Those params describe where the list sits inside its parent, not which side the drawer slides from. Toggling should open or close the actual drawer, whatever gravity the list carries inside its container.

The constructor finds the DrawerList, treats its parent as the drawer container, and takes the grandparent as the DrawerLayout. `toggle` hides the keyboard and then casts the list's layout params to `LinearLayout.LayoutParams`. It reads `gravity` from them and passes that int to `isDrawerVisible`, `closeDrawer` and `openDrawer`. The existing comment already admits the weakness: the value "must name an edge used by a drawer child of the DrawerLayout".

Nothing guarantees that. The view that is a child of the DrawerLayout is the list's parent. Its own `DrawerLayout.LayoutParams` layout_gravity decides which edge it slides from. The list's LinearLayout gravity only positions the list inside that parent, and for a list that never sets layout_gravity it stays at the LinearLayout default of -1.

Take the common case of a drawer container with layout_gravity start and a list without its own layout_gravity. `toggle` reads -1. `isDrawerVisible(-1)` probably finds no drawer with that edge and reports false, and `openDrawer(-1)` has no drawer to open, so the tap most likely ends in an exception instead of opening the menu. If the list does carry a gravity for its in-parent placement, such as end, while the container is a start drawer, the helper asks for an end drawer that does not exist.

I want to stop translating a gravity at all and act on the drawer view itself. DrawerLayout has `isDrawerVisible(View)`, `closeDrawer(View)` and `openDrawer(View)`, and the view to use is simply `mDrawerList.getParent()`. The constructor already relies on that parent being the direct child of the DrawerLayout. Looking the parent up again in `toggle` costs one call on a tap and needs no new field. I could instead read the gravity from the parent's `DrawerLayout.LayoutParams`, but that keeps an int round-trip that the view-based methods make unnecessary. The cast to LinearLayout params also goes, so the container no longer has to be a LinearLayout. That makes the constructor comment false: it says the parent is "a LinearLayout, per the cast in toggle". I rewrite it to say the parent is expected to be the drawer itself.

Everything else in `toggle` stays: the keyboard is still hidden first, and a drawer that is partly slid still counts as visible and gets closed. If someone nests the list so that its parent is a plain content child rather than a drawer, `isDrawerVisible(View)` will reject it. That is the same layout mistake the old code could not handle either, now reported against the right view. Callers that build the helper through `bootstrapDrawer` or directly only call the title setters and rely on the toggle buttons, so no signature changes. A test should inflate a DrawerLayout with a start-gravity container holding a DrawerList with no layout_gravity. It should check that the first `toggle` opens the drawer and a second one closes it. A second case should give the list layout_gravity end and check that the start drawer still opens.

@@ -52,8 +52,8 @@
                     " with id set to left_drawer.");
         }
 
-        // Assumes the list sits in one parent (a LinearLayout, per the cast in toggle), and that
-        // parent is a direct child of the DrawerLayout. Any other nesting gives a
+        // Assumes the list sits in one parent, and that parent is a direct child of the
+        // DrawerLayout and is the drawer itself, as toggle acts on it. Any other nesting gives a
         // ClassCastException here.
         mDrawerLayout = (DrawerLayout) mDrawerList.getParent().getParent();
 
@@ -100,15 +100,16 @@
         inputManager.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
 
         // if it is closed - open it
-        int gravity = ((LinearLayout.LayoutParams) mDrawerList.getLayoutParams()).gravity;
-        // The gravity comes from the list's own LinearLayout params and must name an edge used by
-        // a drawer child of the DrawerLayout. isDrawerVisible also counts a partly slid drawer, so
-        // a half-open drawer gets closed rather than opened.
-        if (mDrawerLayout.isDrawerVisible(gravity)) {
-            mDrawerLayout.closeDrawer(gravity);
+        // The drawer is the list's parent, the direct child of the DrawerLayout whose own
+        // layout_gravity marks the edge. Acting on that view avoids reading a gravity from the
+        // list's params, which only place the list inside its parent. isDrawerVisible also
+        // counts a partly slid drawer, so a half-open drawer gets closed rather than opened.
+        View drawerView = (View) mDrawerList.getParent();
+        if (mDrawerLayout.isDrawerVisible(drawerView)) {
+            mDrawerLayout.closeDrawer(drawerView);
         }
         else {
-            mDrawerLayout.openDrawer(gravity);
+            mDrawerLayout.openDrawer(drawerView);
         }
     }
 
